Every row of the regions legend carries a hand-typed id, so the flood, region/storm and fire lists each repeat the same item construction and their own 1, 2, 3 count. Adding or reordering a level means renumbering by hand, and a slip would go unnoticed. Row ids should follow from row order, with every legend's ids, titles, colours and order unchanged.

getLegendItems builds one of three lists depending on the host activity, and each row is spelled out as a full LegendItem with a literal id in front. In all three branches that literal is simply the row's position counted from one: 1 to 5 for the flood host, 1 to 3 for region and storm, 1 to 4 for fire. The number therefore says nothing that the order of the calls does not already say, yet it has to be maintained by hand. Putting a new level at the top of the fire list would mean touching every row beneath it, and a forgotten or doubled number would still compile.

I want the id to come from the list itself. The list is created empty just before the host check and only one branch ever fills it, so its size plus one, read before the row goes in, is exactly the number typed today. A small private static method that takes the list, the title resource and the colour resource can do the construction, and each branch is left with only what really differs: title and colour. It needs no state from the widget, so static fits, and it works no matter when the legend asks for its items.

I considered going further and looping over arrays of titles and levels, since the region and fire branches both walk down to LEVEL_1. That would hide the pairing of title and level, and the pairing is the delicate part here: High goes with LEVEL_3 in the region and storm legend, while LEVEL_3 means Great Danger in the fire legend. Flood colours do not come from AlarmHelper at all, so a loop over levels would not cover that branch either. Keeping one call per row leaves each pair readable and serves all three branches alike.

Take a MapStormActivity host. Today the High, Moderate and Low rows get the literals 1, 2 and 3; with the new method the list size is 0, 1 and 2 at each call, so the ids are again 1, 2 and 3. For MapFireActivity the LEVEL_4 row is added to an empty list and gets 1, and the LEVEL_1 row finds three rows already there and gets 4. A host that matches no branch still gets the empty list, because nothing is appended. The remark about ids in the fire branch now belongs with the method that assigns them, so I move that fact there.

The generated view bindings refer to RegionsLegendWidget only as a type, and neither the class name nor any public method changes, so they are unaffected. LegendItem probably takes plain int resources, since it already accepts R.string and R.color values, so int parameters should suit it. A test should pin down, per host, the full sequence of id, title and colour, plus the empty list for an unrelated context; checking only the row count would miss a numbering mistake.

@@ -33,24 +33,23 @@
         List<LegendItem> data = new ArrayList<>();
 
         if(context instanceof FloodMapActivityV3) {
-            data.add(new LegendItem(1, R.string.Danger_Level_VeryHigh_Title, R.color.dangerLevelVeryHigh));
-            data.add(new LegendItem(2, R.string.Danger_Level_High_Title, R.color.dangerLevelHigh));
-            data.add(new LegendItem(3, R.string.Danger_Level_Moderate_Title, R.color.dangerLevelModerate));
-            data.add(new LegendItem(4, R.string.Danger_Level_Low_Title, R.color.dangerLevelLow));
-            data.add(new LegendItem(5, R.string.Danger_Level_None_Title, R.color.dangerLevelNone));
+            appendItem(data, R.string.Danger_Level_VeryHigh_Title, R.color.dangerLevelVeryHigh);
+            appendItem(data, R.string.Danger_Level_High_Title, R.color.dangerLevelHigh);
+            appendItem(data, R.string.Danger_Level_Moderate_Title, R.color.dangerLevelModerate);
+            appendItem(data, R.string.Danger_Level_Low_Title, R.color.dangerLevelLow);
+            appendItem(data, R.string.Danger_Level_None_Title, R.color.dangerLevelNone);
         }else if (context instanceof MapRegionActivity || context instanceof MapStormActivity) {
             // Labels are shifted one step against alarm levels: High uses LEVEL_3 and Low uses
             // LEVEL_1, which keeps a three-row legend.
-            data.add(new LegendItem(1, R.string.Danger_Level_High_Title, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_3)));
-            data.add(new LegendItem(2, R.string.Danger_Level_Moderate_Title, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_2)));
-            data.add(new LegendItem(3, R.string.Danger_Level_Low_Title, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_1)));
+            appendItem(data, R.string.Danger_Level_High_Title, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_3));
+            appendItem(data, R.string.Danger_Level_Moderate_Title, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_2));
+            appendItem(data, R.string.Danger_Level_Low_Title, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_1));
         }else if(context instanceof MapFireActivity){
-            // Fire levels run from LEVEL_4 down to LEVEL_1, one per row, with ids 1 to 4 in that
-            // order.
-            data.add(new LegendItem(1, R.string.Forest_Fire_Very_Great_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_4)));
-            data.add(new LegendItem(2, R.string.Forest_Fire_Great_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_3)));
-            data.add(new LegendItem(3, R.string.Forest_Fire_Considerable_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_2)));
-            data.add(new LegendItem(4, R.string.Forest_Fire_Moderate_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_1)));
+            // Fire levels run from LEVEL_4 down to LEVEL_1, one per row.
+            appendItem(data, R.string.Forest_Fire_Very_Great_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_4));
+            appendItem(data, R.string.Forest_Fire_Great_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_3));
+            appendItem(data, R.string.Forest_Fire_Considerable_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_2));
+            appendItem(data, R.string.Forest_Fire_Moderate_Danger, AlarmHelper.getAlarmColorRes(AlarmLevel.LEVEL_1));
         }
 
         // If no branch matches, the empty list makes setData clear the container and leave it
@@ -64,4 +63,9 @@
         // file imports the core R.
         return getContext().getResources().getDimension(com.yc.weatheralarm.R.dimen.map_legend_zero_size);
     }
+
+    // Ids follow the row order and start at 1, so the order of the calls is the only numbering.
+    private static void appendItem(List<LegendItem> items, int titleRes, int colorRes) {
+        items.add(new LegendItem(items.size() + 1, titleRes, colorRes));
+    }
 }
